The consultation list is also the result list on the search screens, but a result row looks exactly like a row in the plain consultation list. Nothing shows where the searched words occur, so in a long title or content the user has to reread everything to see why the row matched. The adapter should accept the current search term and colour every occurrence of it in the title and the content. Matching should ignore case and treat words separated by spaces as separate terms. Without a term, rows must look exactly as they do today.

Each row is built in `getView`: the holder is pulled from the view's tag or created, the icon is shown or hidden according to `showIcon`, and then the title and content are pushed straight into their `TextView`s with `holder.title.setText(item.getTitle())` and `holder.content.setText(item.getContent())`. The strings are shown verbatim, with no styling applied. The only state the adapter carries besides the list and the context is `showIcon`, fixed at construction.

The same adapter is used by the search activities as well as the hot and new consultation fragments; every caller passes `false` for `showIcon` and feeds results in through `setData`. On the search screens that means a result looks the same as any other consultation row. The adapter has no idea what was searched for, so it cannot point at the match. That gap is what I want to close, and it belongs in this file because the styling of the title and content is decided here and nowhere else.

The adapter needs to learn the search term. I prefer a separate setter that stores the term and calls `notifyDataSetChanged()` over a second parameter on `setData`. `setData(list)` must keep its signature and meaning because four callers use it, and a search screen may well set the term once and then page or refresh the list several times; tying the term to every `setData` call would force the fragments, which never search, to pass a dummy value. A constructor argument, the way `showIcon` is handled, does not fit either: the term changes while the screen lives, whereas `showIcon` does not. The term starts as null, so a caller that never calls the setter gets exactly today's rows.

The styling itself goes into one private helper that takes the raw string and returns a `CharSequence`. Both `setText` calls then pass their text through it. `TextView.setText` accepts a `CharSequence`, so handing it either the original `String` or a `SpannableString` works without any other change in the bind. Because a recycled row still gets `setText` on every bind, a span from a previous item cannot leak onto the next one; the new text replaces the old one wholesale, which keeps the promise in the class comment that every field is set anew.

For the colour I use a `ForegroundColorSpan` with the orange `#FFA160` that the answered badge already uses, held in a static constant built with `Color.parseColor`, which the file already calls. Reusing a colour the row already shows keeps the highlight in the screen's palette instead of bringing in a new one. The spans are applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text that nobody edits.

Matching has to ignore case, since users type queries in whatever case they like. The obvious route, lowercasing both the text and the term and then calling `indexOf`, has a trap: lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy no longer points at the same character in the original, so the span would land on the wrong letters or run past the end. I avoid that by walking the original text and testing each position with `String.regionMatches(true, start, term, 0, length)`. Every index I compute is then an index into the very string I build the span over, whatever the locale does.

A query may contain several words, for example a place and a topic, and a row that contains both but not next to each other should still show both. So the stored term is trimmed and split on `\\s+`, and each part is searched for on its own. Since the string is trimmed and known to be non-empty before splitting, the split yields no empty leading part, so every term has a length of at least one and the scanning loop always makes progress. After a match I advance by the term's length, so matches of one term do not overlap; when two different terms overlap, both spans simply colour the same characters, which is harmless.

Edge cases. A null title or content must behave as it does now, which is `setText(null)` showing an empty view; the helper returns the input unchanged when `TextUtils.isEmpty(text)` holds, so a null stays null. A null keyword, an empty one, or one made only of spaces turns highlighting off and returns the original string, not a span wrapper. I also create the `SpannableString` lazily, only when the first match is found, so rows with no hit keep getting a plain `String`. A term longer than the text never matches because the loop condition `start + length <= text.length()` is false from the start.

Two examples. With the keyword `water fee` and a title `Water fee payment`, the present lines show the title in the view's default colour throughout. With the new lines the terms are `water` and `fee`; `water` matches at 0 ignoring case and gets a span over [0, 5), `fee` matches at 6 and gets [6, 9), and `payment` stays plain. With the keyword `"   "`, the trimmed string is empty, the helper returns the title as it is, and the row is identical to what it is today.

What stays the same: `setData` still stores the caller's list and refreshes, `getCount`, `getItem` and `getItemId` are untouched, the icon and answered badge logic is unchanged, and the time field still goes through `setTime`. None of the callers change behaviour until they call the new setter, since the keyword starts null.

Calling the setter and then `setData` triggers two refreshes in a row. That costs one extra pass over the visible rows and nothing more, so I do not try to merge them; keeping the two calls independent is worth more than saving that pass.

The search screens will need a follow-up line each to hand their query to the adapter, probably right where they already call `setData(consultItems)`; that is a one-line change per screen and belongs with those screens, not here. The fragments need nothing.

The header comment lists what a row shows and how recycling works, so I extend it with a sentence on highlighting, and the new field and both new methods get comments in the file's existing style, explaining that a blank term means no highlight and why `regionMatches` is used.

A test should pin down that with no keyword the text passed to `setText` is the very same string; that with `water fee` the title above carries spans at exactly [0, 5) and [6, 9); that repeated occurrences such as `fee` in `fee fee` are both coloured; that case differences still match; that a null title stays null; and that a blank keyword yields no spans at all.

@@ -3,12 +3,17 @@
  * badge, the creation time and the content. The showIcon flag, fixed at construction, decides for
  * all rows whether the type icon appears at all. setData replaces the list with the caller's own
  * list and refreshes at once. Views are recycled through a holder kept in the view's tag, so every
- * field and style is set anew on each bind.
+ * field and style is set anew on each bind. A search term can be given; every occurrence of each
+ * of its words, ignoring case, is then coloured in the title and the content.
  */
 package com.caldanor.yangling.main.government.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,13 @@
      * When false, the icon is hidden on every row and the item's type is not looked at.
      */
     private boolean showIcon = true;
+    /**
+     * Search term whose occurrences are coloured in the title and the content. Null or blank
+     * means no highlighting, which is the state until setKeyword is called.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA160");
 
     public ConsultListAdapter(Context context, boolean showIcon) {
         this.context = context;
@@ -41,6 +53,16 @@
 
     public void setData(ArrayList<ConsultBean.ItemsEntity> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight and refreshes the list. The term is trimmed and split on
+     * whitespace, and every part is matched on its own, ignoring case. Pass null or an empty
+     * string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -89,7 +111,7 @@
         }
 
 
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // Only isAnswered == 1 counts as replied, and any other value shows the waiting badge.
         // Both branches set the background, colour and text, so a recycled row never keeps the
         // other state's look.
@@ -104,8 +126,41 @@
         }
 
         holder.time.setTime(item.getCreateTime());
-        holder.content.setText(item.getContent());
+        holder.content.setText(highlight(item.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or
+     * the text itself when there is nothing to highlight. Matching uses regionMatches so that
+     * positions always refer to the original text, whatever the locale's case rules.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ConsultViewHolder {
